When a friends result comes back malformed, the failure says little. A wrong "_t" reports only the expected type id, a "users" value that is not an array ends in a bare NullPointerException, and non-object entries slip through. Errors should state what arrived and where.

The type check in init throws when "_t" is present and differs from _T, but the text it builds puts _T after "Undefined type". That is the id this structure wants, not the one that came in. With "_t" set to 7 the message never mentions 7, so the reader is told that the one correct id is undefined. I want the received value first, then _CL and the expected id, with the SDK version hint kept at the end. I read the received value with opt rather than optInt, because a "_t" of "abc" would otherwise be shown as 0.

The users block has a related gap. The guard only rules out a missing or null "users", and optJSONArray returns null for any other value that is not an array. So {"users":"none"} reaches jsons.length() and dies with a NullPointerException that says nothing about the field. Inside the loop, optJSONObject(i) likewise returns null for an entry such as the 7 in [7], and that null goes straight to the User constructor, which probably accepts it and yields a blank friend.

I throw a plain Exception in both cases, since init already signals a bad structure that way. Treating a malformed "users" as an empty list would be quieter, but it would present a broken reply as having no friends. With the new checks, "none" gives "Wrong users in", the _CL value, and "expected an array but got String"; [7] names users[0] and Integer. I report the class of the value rather than its content, so friend data does not end up in error text. noCheck keeps governing only the type id, because the shape of the list is a separate matter.

A JSON null entry still goes to User exactly as it does today, since that may be a legitimate reply. Callers will notice that a non-object entry now fails, and that the mismatch text differs. GetFriends builds its result with the one-argument constructor, which needs no change. Tests should pin down the received id in the mismatch message, both new failures with the right index, and that a null entry raises neither of them.

@@ -72,17 +72,29 @@
         }
         // If structure doesn't contain right type and check of type mode is normal
         if (!noCheck && struct.has("_t") && struct.optInt("_t", 0) != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); 
+            throw new Exception("Undefined type " + struct.opt("_t") + " for " + _CL
+                    + ", expected " + _T + "; Check your API SDK version!!!");
         }
         // Missing or non-numeric values become 0, so a count is never null once a non-null object
         // has been read.
         this.jubileesCount = struct.optInt("jubileesCount");
         if (struct.has("users") && !struct.isNull("users")) {
             JSONArray jsons = struct.optJSONArray("users");
+            if (jsons == null) {
+                throw new Exception("Wrong users in " + _CL + ": expected an array but got "
+                        + struct.opt("users").getClass().getSimpleName());
+            }
             for (int i = 0; i < jsons.length(); i++) {
+                JSONObject json = jsons.optJSONObject(i);
+                // A JSON null entry is still handed to User; any other non-object is an error.
+                if (json == null && !jsons.isNull(i)) {
+                    throw new Exception("Wrong users[" + i + "] in " + _CL
+                            + ": expected an object but got "
+                            + jsons.opt(i).getClass().getSimpleName());
+                }
                 // Each array element is built into a User and appended; a second init keeps the
                 // users added before.
-                User tmp = new User(jsons.optJSONObject(i));
+                User tmp = new User(json);
                 this.users.add(tmp);
             }
         }
